When this editing list opens, nothing is checked and the counter shows 0, even if the book already has a class, classification or tags in the shared values. So the earlier picks cannot be seen or adjusted. Worse, the first tap or a plain save overwrites the stored value with only what was picked on this visit, and saving without any tap clears it. The list should open with the stored labels checked and the counter matching them. Close should leave the property as it was when the screen opened, so that only save keeps new picks.

Today every new instance starts with an empty selectedItems and selectedCount at 0. The type switch in loadBookInfo sets the counter text to "0/1" or "0/5" and never looks at the globalValue field that belongs to the type. The stored value, for example globalValue.bookTagValue, is only ever written, never read, by this screen. The ListView gets a fresh ArrayAdapter, and no row is checked.

That matters because of how the handlers write. The item handler rebuilds selectedTags from selectedItems on every tap and assigns it to the field for the type, and the save handler does the same again. Take a book whose bookTagValue is "NP,1v1". The screen opens at 0/5. One tap on 虐心 writes "虐心", and the two earlier tags are gone. Pressing save without tapping writes the empty string, because the else branch assigns "" when selectedItems is empty. Opening the editor just to look at the tags and pressing save wipes them.

The close button has a related gap. Item taps write straight into globalValue, and the close handler only switches page after backDelay. Whatever was tapped before closing stays in the shared field, so close and save differ only in one final rewrite of the same string. A user who taps around and then closes expects the old value back.

The fix has two halves. When the list is built, I read the stored value for the type, check the matching rows, fill selectedItems in stored order and set the counter from its size. When the screen first loads, I also keep the value as it was, and close writes that back before switching page. Save stays as it is: it writes the joined picks and leaves. Because the restored picks are now in selectedItems, a save with no taps writes back the same string.

Four switches already map type to a globalValue field, two in the item handler and two in the save handler. Reading adds a fifth mapping and close adds a sixth. Copying the switch again would spread the type-to-field mapping over six places. So I pull it into one reader and one writer. I also pull the comma join, which appears twice in identical form, into a single helper, so restored picks and tapped picks are joined the same way. The item handler keeps its one extra step: for bookClass with at least one pick, it still sets contentType to the tapped position. The "sumTag " log still happens only when there are picks.

For parsing I split the stored value on "," and trim each part. A part is kept only if it equals one of the labels in items, is not already picked, and selectedItems is still below maxCount. The labels are compared to items[pos], which is the same text the item handler reads from the row TextView, since ArrayAdapter shows each element's toString. So the contains and remove calls in the tap logic keep working on restored labels. None of the tag labels contains an ASCII comma; "短篇／散文" and "逆推（反推）" use full-width punctuation, so splitting on "," does not cut a label apart.

There are a few edge cases. A stored label that no longer matches any row, for instance a bookClass label saved under another locale, since those labels come from localized resources, is simply not checked. The field is not rewritten at open, so it still holds the old string until the user taps or saves, and then the unmatched part drops out. A stored value with more labels than maxCount keeps the first ones in stored order. Null or empty stored values check nothing and leave the counter at 0, which matches today's opening state. If items is null, the restore does nothing. That cannot really happen here, because the adapter would already have failed on a null array.

The 1001 message handler runs setupViews and loadBookInfo again on the same fragment. That rebuild has two consequences. First, the restore must start from scratch each time. It clears selectedItems, resets selectedCount and calls listView.clearChoices before checking rows, so a second run does not count a label twice. Second, the rebuild reads the field as it is at that moment, which already includes taps made on this visit, so in-progress picks survive the rebuild. The value that close should put back must not be replaced by that second run. So I capture it once, behind a boolean that stays true for the life of the fragment. A fresh instance from newInstance starts with the flag false and captures again.

For close, I write the saved value inside the delayed Runnable, right before switchPage, not at the moment of the tap. The gate clears loadingFlag on the first tap, but item taps can still arrive during backDelay and would write the field again. Writing at the end discards those as well. If the field was null when the screen opened, null is written back, which restores exactly what was there.

The limit logic needs no change. Restored picks count toward selectedCount, so for bookClass with a stored label the screen opens at 1/1. Tapping a second row hits the at-limit branch: isItemChecked is true for the newly ticked row, so it is unticked and the count stays. That is the same behaviour as after a tap-made pick today. Unticking the restored row takes the else branch, removes the label and shows 0/1.

Here is one example under both versions. bookTagValue is "NP,1v1" and the user taps 虐心. Today the screen shows 0/5 on opening and then 1/5, and the field becomes "虐心". With the change, the NP and 1v1 rows are checked and the counter reads 2/5 on opening. After the tap it reads 3/5 and the field becomes "NP,1v1,虐心". If the user then presses close, the field goes back to "NP,1v1". If the user presses save, it stays "NP,1v1,虐心".

A second example: bookClassificationValue is "現代愛情" and the user presses save at once. Today the field becomes "". With the change, the 現代愛情 row is checked at 1/1 and save writes "現代愛情" back unchanged.

Several comments become false and need rewording. The file header says nothing about restoring. The class javadoc says the list opens with nothing checked. The comment before the type switch says the counter starts at 0 because selectedItems starts empty. The close comment says tapped values stay in globalValue. I also state in the item handler that the empty string clears the choice only until close puts the opening value back. The 1001 comment still holds as written. No new imports are needed, since ArrayList, ListView and TextView are already in use.

Tests should pin the following. A stored "NP,1v1" opens with rows for NP and 1v1 checked and the counter at 2/5. Save with no taps leaves the field unchanged. Close after taps restores the opening value, including taps made during backDelay. A stored value with an unknown label or more than maxCount labels checks only matching labels, up to the limit. Running the 1001 rebuild neither doubles the count nor moves the value that close restores.

@@ -4,9 +4,11 @@
  * inflates the layout and takes the shared MyGlobalValue application object. onActivityCreated
  * then runs setupViews before loadBookInfo, because loadBookInfo reads the type and the views that
  * setupViews stores. loadBookInfo reads book fields from globalValue.projectJson, fills the list
- * with the labels for the type, and wires the list, save and close handlers. Each tap limits the
- * picks to maxCount and writes them, joined by commas, into the matching globalValue field; save
- * writes them once more and returns to EditorBookInformationFragment.
+ * with the labels for the type, and wires the list, save and close handlers. The list opens with
+ * the labels already stored in the matching globalValue field checked. Each tap limits the picks
+ * to maxCount and writes them, joined by commas, into that field; save writes them once more and
+ * returns to EditorBookInformationFragment, while close puts back the value the field held when
+ * the screen opened.
  */
 package com.galmebex.ccstore;
 
@@ -45,9 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the selection state for one screen. selectedItems keeps the picked labels in tap order and
- * selectedCount follows its size; both start empty for every new instance, so the list opens with
- * nothing checked.
+ * Holds the selection state for one screen. selectedItems keeps the picked labels in order, first
+ * the labels restored from the globalValue field for the type, then the ones tapped here, and
+ * selectedCount follows its size. Both are rebuilt whenever the list is filled, so the list opens
+ * with the stored picks checked.
  */
 public final class EditorBookInfoListFragment extends Fragment {
     /**
@@ -71,6 +74,12 @@
     private String[] items;
     String selectedTags;
     ArrayList<String> selectedItems= new ArrayList<String >();
+    /**
+     * The globalValue field for the type as it was when the screen first loaded. close writes it
+     * back; originalValueSaved keeps the 1001 rebuild from replacing it with picks made here.
+     */
+    private String originalValue;
+    private boolean originalValueSaved = false;
 
 
     /**
@@ -212,8 +221,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // The value the screen opens with is kept once, so that close can put it back even after
+        // the 1001 rebuild runs loadBookInfo again.
+        if (!originalValueSaved) {
+            originalValue = readStoredValue();
+            originalValueSaved = true;
+        }
         // Each case sets the heading, the pick limit and the labels. The counter text starts at 0
-        // because selectedItems starts empty.
+        // here and is set from the restored picks once the list is filled.
         switch(type)
         {
             case "bookClass":
@@ -273,6 +288,10 @@
                 new ArrayAdapter<String>(getActivity(), R.layout.my_list_item_checked , items);
 
         listView.setAdapter(adapterMultiChoice);
+
+        // Checks the rows already stored for this type and sets the counter to match, so the
+        // earlier picks can be seen and changed instead of being overwritten by the first tap.
+        restoreSelection();
 
 
         // In multiple choice mode, ListView flips the row's checked state before it calls this
@@ -322,97 +341,46 @@
 
 
                 }
-                // Rebuilt from nothing on every tap: the labels are joined with commas, then the
-                // trailing comma is cut. Example: picking NP and then 1v1 gives "NP,1v1", and no
-                // picks gives an empty string.
-                selectedTags = "";
+                // Rebuilt from nothing on every tap: the labels are joined with commas in the
+                // order they were picked, restored picks first. Example: picking NP and then 1v1
+                // gives "NP,1v1", and no picks gives an empty string.
+                selectedTags = joinSelectedItems();
 
                 if(selectedItems.size() > 0){
-                    for (String s : selectedItems) {
-                        selectedTags += s + ",";
-                    }
-                    selectedTags = selectedTags.substring(0, (selectedTags.length())-1);
                     Log.d("sumTag ", selectedTags);
 
-
-                    // The joined string goes to the globalValue field for this type. For
-                    // bookClass, the tapped row index also becomes contentType, for example 2 for
-                    // the third label.
-                    switch (type){
-                        case "bookClass":
-                            globalValue.bookClassValue = selectedTags.toString();
-                            contentType = String.valueOf(position);
-                            break;
-                        case "bookClassification":
-                            globalValue.bookClassificationValue = selectedTags.toString();
-                            break;
-                        case "bookTag":
-                            globalValue.bookTagValue = selectedTags.toString();
-                            break;
-                    }
-                }else{
-                    // With no picks, the field for the type is set to the empty string, which
-                    // clears an earlier choice.
-                    switch (type){
-                        case "bookClass":
-                            globalValue.bookClassValue = selectedTags.toString();
-                            break;
-                        case "bookClassification":
-                            globalValue.bookClassificationValue = selectedTags.toString();
-                            break;
-                        case "bookTag":
-                            globalValue.bookTagValue = selectedTags.toString();
-                            break;
-                    }
-                }
+                    // For bookClass, the tapped row index also becomes contentType, for example 2
+                    // for the third label.
+                    if ("bookClass".equals(type)) {
+                        contentType = String.valueOf(position);
+                    }
+                }
+                // The joined string goes to the globalValue field for this type. With no picks
+                // the field is set to the empty string, which clears an earlier choice until
+                // close puts the opening value back.
+                writeStoredValue(selectedTags);
             }
         });
 
         // Builds and stores the joined picks the same way as the item handler, then replaces this
-        // page with EditorBookInformationFragment for globalValue.projectUid.
+        // page with EditorBookInformationFragment for globalValue.projectUid. Restored picks are
+        // part of selectedItems, so saving without a tap keeps the value the screen opened with.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTags = "";
+                selectedTags = joinSelectedItems();
 
                 if(selectedItems.size() > 0){
-                    for (String s : selectedItems) {
-                        selectedTags += s + ",";
-                    }
-                    selectedTags = selectedTags.substring(0, (selectedTags.length())-1);
                     Log.d("sumTag ", selectedTags);
-
-
-                    switch (type){
-                        case "bookClass":
-                            globalValue.bookClassValue = selectedTags.toString();
-                            break;
-                        case "bookClassification":
-                            globalValue.bookClassificationValue = selectedTags.toString();
-                            break;
-                        case "bookTag":
-                            globalValue.bookTagValue = selectedTags.toString();
-                            break;
-                    }
-                }else{
-                    switch (type){
-                        case "bookClass":
-                            globalValue.bookClassValue = selectedTags.toString();
-                            break;
-                        case "bookClassification":
-                            globalValue.bookClassificationValue = selectedTags.toString();
-                            break;
-                        case "bookTag":
-                            globalValue.bookTagValue = selectedTags.toString();
-                            break;
-                    }
-                }
+                }
+                writeStoredValue(selectedTags);
                 FragmentSwitcher.switchPage(getActivity(), PageType.EditorBookInformationList, EditorBookInformationFragment.newInstance(globalValue.projectUid), EditorBookInformationFragment.getPageType());
 
             }
         });
-        // Does not build the string again; the values that item taps already wrote stay in
-        // globalValue.
+        // Does not build the string again. Once backDelay has passed it writes back the value the
+        // field held when the screen opened, so picks made here, including taps during the delay,
+        // are dropped; only save keeps them.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -437,6 +405,7 @@
                         @Override
                         public void run() {
                             globalValue.loadingFlag=true;
+                            writeStoredValue(originalValue);
                             FragmentSwitcher.switchPage(getActivity(), PageType.EditorBookInformationList, EditorBookInformationFragment.newInstance(globalValue.projectUid), EditorBookInformationFragment.getPageType());
 
                         }
@@ -451,6 +420,87 @@
 
 
     }
+    /**
+     * Returns the globalValue field that belongs to the current type, or null for a type the
+     * switches do not handle.
+     */
+    private String readStoredValue() {
+        switch (type){
+            case "bookClass":
+                return globalValue.bookClassValue;
+            case "bookClassification":
+                return globalValue.bookClassificationValue;
+            case "bookTag":
+                return globalValue.bookTagValue;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the globalValue field that belongs to the current type. Other types
+     * change nothing.
+     */
+    private void writeStoredValue(String value) {
+        switch (type){
+            case "bookClass":
+                globalValue.bookClassValue = value;
+                break;
+            case "bookClassification":
+                globalValue.bookClassificationValue = value;
+                break;
+            case "bookTag":
+                globalValue.bookTagValue = value;
+                break;
+        }
+    }
+
+    /**
+     * Joins selectedItems with commas and cuts the trailing comma. No picks give an empty string.
+     */
+    private String joinSelectedItems() {
+        String joined = "";
+        if(selectedItems.size() > 0){
+            for (String s : selectedItems) {
+                joined += s + ",";
+            }
+            joined = joined.substring(0, (joined.length())-1);
+        }
+        return joined;
+    }
+
+    /**
+     * Checks the rows whose labels are already stored for the current type, so the list reopens
+     * with the earlier picks. The stored value is split on commas and each part is trimmed;
+     * parts that match no label, repeats and parts beyond maxCount are skipped, in stored order.
+     * Example for bookTag: "NP,1v1" checks those two rows and shows 2/5. selectedItems and
+     * selectedCount are rebuilt from nothing, so a second call does not count a pick twice.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        selectedCount = 0;
+        listView.clearChoices();
+
+        String stored = readStoredValue();
+        if (items != null && stored != null && stored.length() > 0) {
+            String[] parts = stored.split(",");
+            for (String part : parts) {
+                String label = part.trim();
+                if (label.length() == 0 || selectedItems.contains(label) || selectedItems.size() >= maxCount) {
+                    continue;
+                }
+                for (int pos = 0; pos < items.length; pos++) {
+                    if (items[pos].equals(label)) {
+                        selectedItems.add(label);
+                        listView.setItemChecked(pos, true);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedCount = selectedItems.size();
+        countView.setText(""+selectedCount+"/"+maxCount);
+    }
+
     /**
      * Registers the handler in globalValue, then builds the screen. Every exception here,
      * including one from a null type, is only logged.
